In SocialPlayerCard, the primary and secondary buttons each carry their own copy of the same click handling: ignore the click while the action is loading, then send the UI event, then the CL event. Nothing keeps the two copies aligned, so a later fix could reach only one button. Define that rule once for both buttons, with no change in behaviour for users or callers.

The onClick lambda of PrimaryButtonConfig and the trailing lambda of SecondaryButtonConfig have the same structure. Each checks its loading flag, sends its UI event through uiEventHandler if that event is not null, and then sends its CL event through clEventHandler if that one is not null. Only the three values differ: isPrimarySocialActionLoading or isSecondarySocialActionLoading, and the matching pair of events. The comment above the secondary button even has to promise that it uses the same loading guard and event order as the primary button, which is a sign that the rule should be written in one place.

I put the rule in a local function, onSocialActionClick, just before the primary button is built. It takes the loading flag and the two nullable events, and it captures uiEventHandler and clEventHandler from the enclosing composable. A private top-level function would also work, but both handlers would then have to be passed at each call, so the two call sites would stay almost as long as they are now. I also considered building both button configs from one helper. I reject that because PrimaryButtonConfig and SecondaryButtonConfig are separate types that are constructed differently here, so the helper would hide more than it shares.

Two example clicks show that the result is the same. If isPrimarySocialActionLoading is true, the present lambda fails its outer condition and sends nothing; the new function returns at once and also sends nothing. If the primary action is INVITE_SENT and is not loading, the UI event is null but the CL event is set. Today a call to onClick skips uiEventHandler and sends only the CL event, and the new function does the same through its two separate null checks. The secondary button follows the same path with its own values.

The null checks have to remain independent, because the INVITE_SENT case has label text without a UI event. I therefore move the comment about that case next to the check it explains. The order also matters: the UI event goes out before the CL event today, and the shared function keeps that order. The button texts, including the empty text during loading, stay in the two config calls, and the comment on the secondary button remains true. The CL parameter is typed as PlayerCardClEvent.SocialActionClicked, the narrowest type that should fit both values. One point to check is recomposition: the click lambdas now capture a local function instead of the handlers directly, which probably makes no practical difference on a sheet of this size.

A test should cover each button in three situations. While the action is loading, a click sends no event at all. With both events present, it sends the UI event first and the CL event second. With a null UI event, invoking the config's onClick directly sends only the CL event. It should also confirm that each button sends its own pair of events, since passing the wrong pair to the shared function is the one new mistake that this structure allows.

@@ -187,21 +187,33 @@
         val areSocialActionsEnabled = isSocialActionStateAvailable(expandedSocialActions) &&
             areSocialActionStatesSettled(expandedSocialActions)
 
+        // Both buttons handle clicks here: the UI event is sent first, then the CL event.
+        fun onSocialActionClick(
+            isLoading: Boolean,
+            uiEvent: PlayerCardUiEvent?,
+            clEvent: PlayerCardClEvent.SocialActionClicked?
+        ) {
+            if (isLoading) return
+            // The UI event can be null while text exists; e.g. INVITE_SENT has label text but no
+            // UI event, so the click sends no UI event.
+            if (uiEvent != null) {
+                uiEventHandler.onUiEvent(uiEvent)
+            }
+            if (clEvent != null) {
+                clEventHandler.onClEvent(clEvent)
+            }
+        }
+
         // While a social action is loading, its button shows no text and ignores clicks.
         val primaryButton = primaryText?.let { text ->
             PrimaryButtonConfig(
                 text = if (isPrimarySocialActionLoading) "" else text,
                 onClick = {
-                    if (!isPrimarySocialActionLoading) {
-                        // The UI event can be null while text exists; e.g. INVITE_SENT has label
-                        // text but no UI event, so the click sends no UI event.
-                        if (uiEventFromPrimarySocialAction != null) {
-                            uiEventHandler.onUiEvent(uiEventFromPrimarySocialAction)
-                        }
-                        if (clEventFromPrimarySocialAction != null) {
-                            clEventHandler.onClEvent(clEventFromPrimarySocialAction)
-                        }
-                    }
+                    onSocialActionClick(
+                        isPrimarySocialActionLoading,
+                        uiEventFromPrimarySocialAction,
+                        clEventFromPrimarySocialAction
+                    )
                 }
             )
         }
@@ -216,14 +228,11 @@
         // loading guard and event order as the primary button.
         val secondaryButton = secondaryText?.let { text ->
             SecondaryButtonConfig(if (isSecondarySocialActionLoading) "" else text) {
-                if (!isSecondarySocialActionLoading) {
-                    if (uiEventFromSecondarySocialAction != null) {
-                        uiEventHandler.onUiEvent(uiEventFromSecondarySocialAction)
-                    }
-                    if (clEventFromSecondarySocialAction != null) {
-                        clEventHandler.onClEvent(clEventFromSecondarySocialAction)
-                    }
-                }
+                onSocialActionClick(
+                    isSecondarySocialActionLoading,
+                    uiEventFromSecondarySocialAction,
+                    clEventFromSecondarySocialAction
+                )
             }
         }
         // As for the primary button, a secondary action with no UI event stays disabled even when
